The hotel search form forgets what the user has picked whenever the system destroys and recreates the screen, for example on rotation or while a picker is open and memory is short. Destination, dates, guest and room counts and the chosen partner all fall back to the launch city and the defaults. The labels reset with them, so a search can go out for the wrong city or without dates. The whole search should survive recreation, labels and partner highlight included. A fresh launch should still start exactly as it does today.

The search on this screen lives in plain instance fields: CityUFI, checkInDate, checkOutDate, the three count strings and SelectedAgent. The destination name exists only as the text of txtDestination. None of it is written anywhere that outlives the activity object. When the platform throws the object away and builds a new one, the fields go back to their initial values and onCreate fills the form as if the user had just arrived.

The cause sits in the last part of onCreate. It reads the city name and CityUFI from getIntent() without looking at savedInstanceState, then calls clickBtnBbookingCom and setRoomValues with the default counts. A recreated activity still carries its launching intent, so the launch city comes back convincingly and the user's later choice vanishes. Nothing fails, which makes it worse: the form looks valid but describes a different search.

Here is a concrete case. The screen is launched with "Rome" and the identifier "101". The user picks "Oslo" with "202", the dates "07 Mar 2025" and "09 Mar 2025", then 3 adults, 1 child and 2 rooms, and taps the second partner. After a recreation the present code shows "Rome", holds "101", has null in both dates, holds "2", "0" and "1" as counts, and highlights the first partner. All the picks are gone at once.

Recreation behind an open picker is the subtler case. The picker's answer still reaches onActivityResult, but on a new object. If that answer is a date range, the new dates land beside the launch city, the default counts and the first partner. The user sees the dates they just chose and has little reason to recheck the destination above them.

The natural remedy is onSaveInstanceState, paired with a restore in onCreate. The platform calls it before it destroys an activity it may bring back, and it does not hand the state to a fresh launch. That matches the wish: a rotated form keeps its content, while a user who leaves and opens another destination starts clean. Writing the search to preferences would survive longer, but it would leak one destination's picks into the next visit, which nobody wants here.

I consider declaring that the activity handles configuration changes itself, and reject it. It would cover rotation only and leave out a process killed behind a picker, where the loss is most confusing. It would also live outside this class, while the state that needs keeping is all here.

The values go into a Bundle of their own, stored under the single key STATE_SEARCH. That keeps the inner names clear of whatever the superclass saves, and it gives onCreate one question to ask: is there a saved search or not. If the outer state exists but has no such entry, for instance because it was written before the app was updated, the form starts from the intent. Without that check restoreSearch would be handed a null Bundle and would throw on its first read.

In onCreate, the intent reading, the first partner and the default room text move together into startSearch, in the same order and with the same line-break replacement in the city name. A saved search goes to restoreSearch instead. The two paths are exclusive on purpose. Seeding from the intent and then overwriting would also work, but each value would be set twice, and anything forgotten in the restore would silently show the launch value.

For the destination I save the text of the label rather than keep another field. The label is the only place where the name exists today, and by the time it is saved any line break from the intent has already become a space. For dates and rooms I save the raw values and rebuild the labels. The room text contains translated words, so rebuilding it from "3", "1" and "2" uses the resources of the new activity, which matters if the language is what changed.

Dates need one condition. Before the date picker has answered, both are null, and a Bundle stores and returns null strings without complaint. Building the label from them would throw, so restoreSearch redraws the range only when both are set and otherwise leaves the layout's own text alone. I keep that condition in the restore and not in showDatesRange, so the picker's path behaves exactly as it does now: it still joins the two returned strings with " - ".

The partner highlight pushes me to reshape the three button handlers. Each one sets three backgrounds by hand and then assigns SelectedAgent, so there is no way to select a partner from a stored name. selectPartner takes the name, stores it and redraws every button through markPartner, which compares each button's name with the stored one. A switch in the restore that calls the matching handler would do the job too, but it would add another list of partners on top of three copies of the highlighting. The handlers stay public with their present names, because the generated view binding calls them directly.

Going back to the example, the new code saves "Oslo", "202", both dates, "3", "1", "2" and the second partner's name. After recreation the fields hold the same values, the range reads "07 Mar 2025 - 09 Mar 2025", the room text is rebuilt from 3, 1 and 2, and only the second button looks selected. If the user has picked nothing, "Rome" and "101" return, the dates stay null, the counts are "2", "0" and "1", and the first partner is highlighted, just as on launch.

Picker answers need no special treatment. The platform delivers a pending result after onCreate has run, so the restored search is already in place and the answer overwrites only its own part. A cancelled picker then leaves the restored values as they are. I note this order in the comment on onActivityResult, since the merge depends on it. The launching side needs nothing new either: the adapter that opens this screen starts it with an ordinary intent, and a first start has no saved state, so it takes the startSearch path.

A test should launch the screen with a city, apply results for all three pickers, tap the second partner, recreate the activity and compare the labels and the partner highlight. A second test should recreate an untouched form and expect the launch state with no date range drawn. A third should recreate while the date picker is pending and then deliver its result, expecting the earlier destination, counts and partner next to the new dates. It is also worth pinning that a state Bundle without a saved search falls back to the intent.

@@ -4,8 +4,10 @@
  * started for a result with codes 110, 120 and 130, and onActivityResult writes their answers into
  * the shared fields CityUFI, checkInDate, checkOutDate and the count strings. The partner buttons
  * only set SelectedAgent and their highlight. clickSearch reads all of this state when the search
- * button is tapped. onCreate seeds the state from the launching intent, selects the "booking.com"
- * partner and fills the rooms text from the default counts.
+ * button is tapped. On a first launch onCreate seeds the state from the launching intent, selects
+ * the "booking.com" partner and fills the rooms text from the default counts. onSaveInstanceState
+ * keeps the whole search while the system destroys and recreates the screen, and onCreate then
+ * puts that search back instead of starting from the intent.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -47,6 +49,20 @@
 public class OtherDestinationActivity extends AppCompatActivity
 {
     /**
+     * Key of the one Bundle that onSaveInstanceState adds to the saved state. The other STATE_ keys
+     * are used only inside that Bundle, so they cannot clash with what the superclass saves.
+     */
+    private static final String STATE_SEARCH = "other_destination_search";
+    private static final String STATE_DESTINATION = "destination";
+    private static final String STATE_CITY_UFI = "city_ufi";
+    private static final String STATE_CHECK_IN = "check_in";
+    private static final String STATE_CHECK_OUT = "check_out";
+    private static final String STATE_ADULTS = "adults";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_ROOMS = "rooms";
+    private static final String STATE_AGENT = "agent";
+
+    /**
      * Held so code inside clickSearch can use the activity as the Context for its intents.
      */
     private Context context = this;
@@ -99,18 +115,19 @@
     //Variables
     private Alerts alerts;
     /**
-     * Holds "booking.com", "agoda" or "hotels.com", set only by the three partner button handlers.
+     * Holds "booking.com", "agoda" or "hotels.com", set only by selectPartner, which runs for a
+     * button tap, for a first launch and for a restored search.
      * clickSearch switches on it, and the initial "" matches none of its cases.
      */
     private String SelectedAgent = "";
     /**
-     * Comes from the launching intent or from the destination picker. The "booking.com" search
-     * turns it into an int, so it must hold integer text by then.
+     * Comes from the launching intent, from the destination picker or from a restored search. The
+     * "booking.com" search turns it into an int, so it must hold integer text by then.
      */
     private String CityUFI = "";
     /**
-     * Null until the date picker returns. clickSearch parses both dates with the pattern "dd MMM
-     * yyyy".
+     * Null until the date picker returns, and null again after a recreation if it never did.
+     * clickSearch parses both dates with the pattern "dd MMM yyyy".
      */
     private String checkInDate;
     private String checkOutDate;
@@ -159,8 +176,27 @@
             }
         });
 
-        Intent getExtras = getIntent();
-
+        // A recreated screen still has its launching intent, but the saved search is newer than
+        // the city in that intent, so only one of the two fills the form.
+        Bundle savedSearch = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SEARCH);
+
+        if (savedSearch == null)
+        {
+            startSearch(getIntent());
+        }
+        else
+        {
+            restoreSearch(savedSearch);
+        }
+    }
+
+    /**
+     * Fills the form for a first launch: the city from the launching intent, the first partner and
+     * the default counts. The dates stay null until the user picks them.
+     */
+    private void startSearch(Intent getExtras)
+    {
         if (getExtras != null)
         {
             String cityName = getExtras.getStringExtra(Constant.KEY_SUBCAT);
@@ -188,6 +224,62 @@
         setRoomValues(adultCount,childCount,roomCount);
     }
 
+    /**
+     * Puts back the search that onSaveInstanceState stored and redraws every label and the partner
+     * highlight from it. The counterpart of startSearch for a recreated screen.
+     */
+    private void restoreSearch(Bundle savedSearch)
+    {
+        txtDestination.setText(savedSearch.getString(STATE_DESTINATION));
+        CityUFI = savedSearch.getString(STATE_CITY_UFI);
+
+        checkInDate = savedSearch.getString(STATE_CHECK_IN);
+        checkOutDate = savedSearch.getString(STATE_CHECK_OUT);
+
+        // Without picked dates the label keeps the text it has from the layout.
+        if (checkInDate != null && checkOutDate != null)
+        {
+            showDatesRange();
+        }
+
+        selectPartner(savedSearch.getString(STATE_AGENT));
+
+        adultCount = savedSearch.getString(STATE_ADULTS);
+        childCount = savedSearch.getString(STATE_CHILDREN);
+        roomCount = savedSearch.getString(STATE_ROOMS);
+
+        // The label is rebuilt from the counts, so it uses the language of the new screen.
+        setRoomValues(adultCount,childCount,roomCount);
+    }
+
+    /**
+     * Stores the whole search before the system destroys a screen that it may recreate, for example
+     * on rotation or while one of the pickers is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle savedSearch = new Bundle();
+
+        // The label is the only place that holds the name of the destination.
+        savedSearch.putString(STATE_DESTINATION, txtDestination.getText().toString());
+        savedSearch.putString(STATE_CITY_UFI, CityUFI);
+
+        // Dates that were never picked are stored as null and come back as null.
+        savedSearch.putString(STATE_CHECK_IN, checkInDate);
+        savedSearch.putString(STATE_CHECK_OUT, checkOutDate);
+
+        savedSearch.putString(STATE_ADULTS, adultCount);
+        savedSearch.putString(STATE_CHILDREN, childCount);
+        savedSearch.putString(STATE_ROOMS, roomCount);
+
+        savedSearch.putString(STATE_AGENT, SelectedAgent);
+
+        outState.putBundle(STATE_SEARCH, savedSearch);
+    }
+
     private void changeStatusBarColor()
     {
         // setStatusBarColor exists only from Lollipop on, so older devices keep the theme's status
@@ -207,37 +299,55 @@
     }
 
     /**
-     * Each of the three partner handlers gives its own button the selected background and resets
-     * the other two, so exactly one partner looks selected after any tap.
+     * Each of the three partner handlers only names its partner. selectPartner stores the name and
+     * redraws all three buttons.
      */
     @OnClick(R.id.btn_booking_com)
     public void clickBtnBbookingCom()
     {
-        btnBookingCom.setBackground(getResources().getDrawable(R.drawable.corner_radius_selected));
-        btnAgoda.setBackground(getResources().getDrawable(R.drawable.layout_border));
-        btnHotelsCom.setBackground(getResources().getDrawable(R.drawable.layout_border));
-
-        SelectedAgent = "booking.com";
+        selectPartner("booking.com");
     }
 
     @OnClick(R.id.btn_agoda)
     public void clickBtnAgoda()
     {
-        btnAgoda.setBackground(getResources().getDrawable(R.drawable.corner_radius_selected));
-        btnBookingCom.setBackground(getResources().getDrawable(R.drawable.layout_border));
-        btnHotelsCom.setBackground(getResources().getDrawable(R.drawable.layout_border));
-
-        SelectedAgent = "agoda";
+        selectPartner("agoda");
     }
 
     @OnClick(R.id.btn_hotels_com)
     public void clickBtnHotelsCom()
     {
-        btnHotelsCom.setBackground(getResources().getDrawable(R.drawable.corner_radius_selected));
-        btnAgoda.setBackground(getResources().getDrawable(R.drawable.layout_border));
-        btnBookingCom.setBackground(getResources().getDrawable(R.drawable.layout_border));
-
-        SelectedAgent = "hotels.com";
+        selectPartner("hotels.com");
+    }
+
+    /**
+     * Makes the named partner the one that clickSearch uses and redraws the three buttons, so
+     * exactly one of them looks selected. It works from the name alone, which lets restoreSearch
+     * bring back a stored choice without a tap.
+     */
+    private void selectPartner(String agent)
+    {
+        SelectedAgent = agent;
+
+        markPartner(btnBookingCom, "booking.com");
+        markPartner(btnAgoda, "agoda");
+        markPartner(btnHotelsCom, "hotels.com");
+    }
+
+    /**
+     * Gives the button the selected background if its partner is the current one, and the plain
+     * border if not.
+     */
+    private void markPartner(Button button, String agent)
+    {
+        if (agent.equals(SelectedAgent))
+        {
+            button.setBackground(getResources().getDrawable(R.drawable.corner_radius_selected));
+        }
+        else
+        {
+            button.setBackground(getResources().getDrawable(R.drawable.layout_border));
+        }
     }
 
     /**
@@ -431,7 +541,8 @@
 
     /**
      * Each block acts only on its own request code with RESULT_OK. A cancelled picker leaves the
-     * state and the labels unchanged.
+     * state and the labels unchanged. If the screen was recreated behind the picker, onCreate has
+     * already restored the search by now, so the answer replaces only its own part of it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -463,7 +574,7 @@
             checkOutDate = data.getStringExtra(Constant.KEY_SELECT_DATE2);
 
             //DateRange
-            txtDatesRange.setText(checkInDate.concat(" - ").concat(checkOutDate));
+            showDatesRange();
         }
 
         if (requestCode == 130 && resultCode == RESULT_OK)
@@ -479,6 +590,15 @@
     }
 
     /**
+     * Shows the stored dates as "check-in - check-out", for example "07 Mar 2025 - 09 Mar 2025".
+     * Both dates must be set before the call.
+     */
+    private void showDatesRange()
+    {
+        txtDatesRange.setText(checkInDate.concat(" - ").concat(checkOutDate));
+    }
+
+    /**
      * Appends an "N x label " piece for each count that is neither "0" nor "". Every piece ends
      * with a space, so the text has a trailing space, and all-zero counts give empty text. For
      * example "2", "1", "1" gives "2 x <adult> 1 x <child> 1 x <room> ".
